When the Bluetooth client finds nobody to connect to, it stops silently. If the inquiry turns up no devices, if every service search fails, or if the one remembered service refuses the connection, no further search is made. The car select screen then waits forever. Only the last L2CAP record reported is ever tried, so a second host found in the same inquiry is lost.

The client should try every L2CAP service it found before giving up. If none accepts, it should run a few more discovery rounds. After that it should report that it has given up through a `hasGivenUp()` query, so the menu can stop waiting.

Today the client runs exactly one round of discovery. `run()` starts a single GIAC inquiry. `inquiryCompleted` starts a service search for every device in `foundDevices`. `servicesDiscovered` stores any record whose connection URL begins with `btl2cap` into the single field `serviceRecord`. The first `SERVICE_SEARCH_COMPLETED` tries `Connector.open` on that field. Every failure path ends quietly. An empty device list means the search loop never runs. A search that cannot start is skipped, and a failed open leaves `connected` false with no further action. After any of these, nothing in the class ever starts another inquiry, so `CarSelectCanvas.state` never becomes 22 and the menu has nothing to react to.

The single `serviceRecord` field is the second weakness. Each `servicesDiscovered` call overwrites it, so the record from the last reply wins. Take two hosts, A and B, that both answer. A's record arrives first and B's second. When A's search completes, the client opens B's URL. If B refuses, A's search has already been reported and nothing tries A. When B's search later completes, the code tries B's record a second time. There is also a crash path. If a search completes with records but none of them is L2CAP, `serviceRecord` is still null. `getConnectionURL` is then called outside the try block and throws inside the Bluetooth stack's callback.

The class already declares `serviceList` with a comment about service records sharing the UUID, but nothing fills or reads it. It is the natural home for a queue of connection candidates. I make `servicesDiscovered` append every L2CAP record to it, skipping duplicates. The completion handler then works through the queue from the front. Each candidate is removed before it is tried, and the loop stops at the first channel that opens. `serviceRecord` remains, but it now names the record the open channel was made to, and its comment changes to say so. In the two-host example, A's completion tries A, then B, and keeps whichever opens. If B's search completes later, the queue is empty and `connected` is already true.

The harder part is knowing when a round is over, so another can start. Searches run in parallel and report through `serviceSearchCompleted` on the stack's own thread. A completion can even arrive before `searchServices` returns. I keep a count of outstanding searches in `pendingSearches`, and I increment it before each call rather than after. If I incremented after, an early completion could take the count to zero while later devices were still waiting to be searched.

For the same reason the start-up loop holds one count of its own. The count is set to 1 before the loop and released by a final `searchFinished()` after it. A search that throws when it starts gives back its count inside the catch. With an empty device list, the loop never runs and the guard release ends the round at once.

`searchFinished()` runs after every completion code, not only `SERVICE_SEARCH_COMPLETED`. Error, no-records, terminated and not-reachable all mean that one search is over. When the count reaches exactly zero and no channel is open, it calls `restartDiscovery()`. I test for zero, not zero or less. A stray completion that arrives after a round has already closed then takes the count negative and does nothing, instead of starting a round nobody asked for. Each new round sets the count back to 1, so the stale value does no harm.

`restartDiscovery()` clears `foundDevices` and `serviceList` and then starts another inquiry. Clearing `foundDevices` matters because `deviceDiscovered` drops devices it already holds. Without the clear, a host found in the first round would never be searched again in the second. The function returns early when `connected` is true or `discoveryAgent` is null. `disconnect()` nulls `discoveryAgent` before it nulls the vectors. So late callbacks after a teardown cannot start a round or touch the released containers.

I cap the rounds with `MAX_DISCOVERY_ROUNDS` set to 3. The start is shared with `run()` through a small `startInquiry()` that spends rounds in a loop. If `startInquiry` on the agent throws, no `inquiryCompleted` will ever arrive, so the helper spends the next round right away rather than stalling. When no rounds are left, it sets `gaveUp`. `run()` also sets `gaveUp` when `LocalDevice.getLocalDevice()` throws, since no round can run at all. `INQUIRY_ERROR` now leads to a restart as well. I leave `INQUIRY_TERMINATED` alone, because that code only comes from a deliberate cancel.

The menu needs a way to see the outcome, so I add the public `hasGivenUp()`. It returns `gaveUp && !connected`. A connection that opened late therefore never reads as a failure. The flag is volatile because `run()` writes it on the worker thread and the menu reads it on the UI thread. The method is new, so existing callers are unaffected. `CarSelectCanvas` can poll it beside its check for state 22 and offer a fresh `BluetoothClient`.

Thread safety rests on the object's own monitor. `connectToCandidates`, `searchFinished`, `restartDiscovery` and `startInquiry` are synchronized. The count changes and the queue additions in `servicesDiscovered` use `synchronized (this)` blocks. I deliberately do not hold the lock across the whole `inquiryCompleted` loop. `searchServices` could block waiting for a callback that itself needs the lock.

Holding the lock during `Connector.open` serialises connection attempts, which is what I want. Two completions arriving together must not open two channels or start two pairs of sender and receiver threads. The price is that other completions wait while an open blocks, and that is harmless here.

The connection attempt itself is unchanged. It uses the same `AUTHENTICATE_NOENCRYPT` URL, sets `CarSelectCanvas.state` to 22, sets `connected`, and starts the receiver before the sender. Only the record being tried and what happens after a failure are different. The static `sender` and `receiver`, the buffers, `disconnect()` and the UUID all stay as they are. The packet test constructs a client and uses the static receiver directly, and it keeps working.

A test should cover three cases. A stubbed agent that reports no devices should see exactly three inquiries and then `hasGivenUp()` true. A record that refuses followed by one that accepts should end with `connected` true and state 22. A completion arriving before `searchServices` returns must not end the round early.

@@ -24,19 +24,27 @@
     private LocalDevice localDevice;
     /** The inquiry and service detection agent */
     private DiscoveryAgent discoveryAgent;
-    /** The service record that will be used for connection */
+    /** The service record the open channel was made to */
     private ServiceRecord serviceRecord;
     /** The L2CAP connection that will be used for BT message exchange */
     L2CAPConnection channel;
     /** The container of all the devices that answered an inquiry */
     private Vector foundDevices;
-    /** The list of service records with the same UUID */
+    /** The L2CAP service records found so far that have not been tried yet */
     private Vector serviceList;
     /** Send and receive buffers */
     byte[] sendBuffer, receiveBuffer;
     static SendThread sender;
     static ReceiveThread receiver;
     boolean connected = false;
+    /** How many device inquiries are run before the client gives up */
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
+    /** Number of device inquiries started so far */
+    private int discoveryRounds = 0;
+    /** Outstanding service searches, plus one while searches are still being started */
+    private int pendingSearches = 0;
+    /** Set once every discovery round ended without a connection */
+    private volatile boolean gaveUp = false;
 
     /** Creates a new instance of BluetoothClient */
     BluetoothClient() {
@@ -78,20 +86,41 @@
                 UUID[] uuid = new UUID[1];
                 uuid[0] = new UUID("F0E0D0C0B0A000908077", false);
 
+                // Hold one count while the searches are being started so that an
+                // early completion cannot make the round look finished.
+                synchronized (client) {
+                    client.pendingSearches = 1;
+                }
+
                 // Search services for every device that was detected
                 for (int i = 0; i < client.foundDevices.size(); i++) {
                     remote = (RemoteDevice) client.foundDevices.elementAt(i);
 
+                    // Count the search before starting it, since its completion may be
+                    // reported before searchServices returns.
+                    synchronized (client) {
+                        client.pendingSearches++;
+                    }
+
                     // Search for the services on each device
                     try {
 
                         // Searches are started in a loop without waiting; a device whose search
-                        // cannot start is skipped silently.
+                        // cannot start is skipped and no longer counted.
                         client.discoveryAgent.searchServices(null, uuid, remote, client) ;
 
                     } catch (Exception error) {
+                        client.searchFinished();
                     }
                 }
+                // Release the start-up count; with no devices or no started searches
+                // this ends the round at once.
+                client.searchFinished();
+                break;
+
+            case DiscoveryListener.INQUIRY_ERROR:
+                // The inquiry itself failed, so run another round if any are left
+                restartDiscovery();
                 break;
         }
     }
@@ -113,25 +142,8 @@
         // Analyze the search service completion code
         switch (respCode) {
             case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
-                // Only the first search that completes opens a channel.
-                if (connected) {
-                    break;
-                }
-                // Try to open a connection to the chosen service
-                String url = serviceRecord.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false);
-                try {
-                    // On failure connected stays false and no threads start; the menu state is not
-                    // advanced.
-                    channel = (L2CAPConnection) Connector.open(url);
-                    // Sets the car select state to 22 as soon as the channel opens.
-                    CarSelectCanvas.state = 22;
-                    connected = true;
-                    receiverThread = new Thread(receiver);
-                    receiverThread.start();
-                    senderThread = new Thread(sender);
-                    senderThread.start();
-                } catch (Exception error) {
-                }
+                // Only the first search that completes with a working service opens a channel.
+                connectToCandidates();
                 break;
 
             case DiscoveryListener.SERVICE_SEARCH_ERROR:
@@ -140,6 +152,84 @@
             case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
                 break;
         }
+        // Every completion code ends one outstanding search
+        searchFinished();
+    }
+
+    /**
+     * Tries the collected L2CAP services in the order they were found until one of
+     * them accepts a connection. Records that fail are dropped.
+     */
+    private synchronized void connectToCandidates() {
+        while (!connected && serviceList != null && !serviceList.isEmpty()) {
+            ServiceRecord candidate = (ServiceRecord) serviceList.elementAt(0);
+            serviceList.removeElementAt(0);
+
+            // Try to open a connection to the chosen service
+            String url = candidate.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false);
+            try {
+                // On failure connected stays false, no threads start and the next candidate
+                // is tried; the menu state is not advanced.
+                channel = (L2CAPConnection) Connector.open(url);
+                serviceRecord = candidate;
+                // Sets the car select state to 22 as soon as the channel opens.
+                CarSelectCanvas.state = 22;
+                connected = true;
+                receiverThread = new Thread(receiver);
+                receiverThread.start();
+                senderThread = new Thread(sender);
+                senderThread.start();
+            } catch (Exception error) {
+            }
+        }
+    }
+
+    /**
+     * Ends one outstanding service search; when the last one of a round ends
+     * without a connection, the next discovery round is started.
+     */
+    private synchronized void searchFinished() {
+        pendingSearches--;
+        if (pendingSearches == 0 && !connected) {
+            restartDiscovery();
+        }
+    }
+
+    /**
+     * Starts another device inquiry if rounds are left.
+     */
+    private synchronized void restartDiscovery() {
+        // Nothing to do once connected or after disconnect() released the agent
+        if (connected || discoveryAgent == null) {
+            return;
+        }
+        // Forget the last round so every device is searched again
+        foundDevices.removeAllElements();
+        serviceList.removeAllElements();
+        startInquiry();
+    }
+
+    /**
+     * Starts a device inquiry, using up rounds until one starts or none are left.
+     */
+    private synchronized void startInquiry() {
+        while (discoveryRounds < MAX_DISCOVERY_ROUNDS) {
+            discoveryRounds++;
+            try {
+                discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+                return;
+            } catch (Exception error) {
+            }
+        }
+        gaveUp = true;
+    }
+
+    /**
+     * Tells whether discovery stopped for good without opening a channel, so the
+     * menu can stop waiting and offer another try.
+     */
+    public final boolean hasGivenUp() {
+        return gaveUp && !connected;
     }
 
     /**
@@ -149,7 +239,7 @@
      * @param newRecords The list of services discovered
      */
     public final void servicesDiscovered(int transactionID, ServiceRecord[] newRecords) {
-        // Remember the record that offers an L2CAP connection
+        // Remember every record that offers an L2CAP connection
         for (int i = 0; i < newRecords.length; i++) {
             newRecords[i].getAttributeIDs();
 
@@ -159,7 +249,12 @@
             final int n = url.indexOf(":");
             String string = url.substring(0, n);
             if (string.equals("btl2cap")) {
-                serviceRecord = newRecords[i];
+                // Keep every L2CAP record as a connection candidate
+                synchronized (this) {
+                    if (serviceList != null && serviceList.indexOf(newRecords[i]) == -1) {
+                        serviceList.addElement(newRecords[i]);
+                    }
+                }
             }
         }
     }
@@ -170,9 +265,11 @@
             localDevice = LocalDevice.getLocalDevice();
             discoveryAgent = localDevice.getDiscoveryAgent();
 
-            // Start a device inquiry with the discovery listener
-            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+            // Start the first device inquiry with the discovery listener
+            startInquiry();
         } catch (Exception error) {
+            // No local Bluetooth interface, so no round can ever run
+            gaveUp = true;
         }
     }
 
